The purified Jeall Night disc always plays the original disc's recording, "essentia:jeall_night". Its own tooltip promises something "better than original", yet a dedicated recording would never be heard. It also shares the original's sound key, and that coupling is only explained in a comment. The disc should play its own recording, keyed like its item id, whenever the mod registers one. When no such sound exists it should keep playing the original as it does today, and its tooltip should tell the player the fallback is in use. Existing installs without the new sound must keep working unchanged.

Today the inner `MusicDiscItemCustom` constructor passes one fixed lookup to `ItemRecord`: `ElementsEssentiaMod.sounds.get(new ResourceLocation("essentia:jeall_night"))`. The comment above that call admits the key is the text of the other disc's item id, not this disc's id. So the purified disc can never have a sound of its own. The only thing that sets it apart is the glint from `func_77636_d` and the two tooltip lines, and one of those lines claims it sounds better than the original. That claim cannot hold while both discs share one recording.

What I want is a preference order. If a sound keyed "essentia:jeall_night_purified" is present in `ElementsEssentiaMod.sounds`, the disc plays it. Otherwise it plays "essentia:jeall_night" exactly as now. The sound registry and the item registry are separate, so the sound key can match the item id without any clash. The record name passed to `super` stays "jeall_night_purified", so the record description key and the registry name do not change. No saved stack or server setting depends on which sound event the disc holds.

I considered simply switching the key to the purified one. That would hand `ItemRecord` a null sound on any install whose sound list lacks the new entry, because the map lookup would return nothing. The disc would then break where it works today. I also considered resolving the sound lazily when the disc is played. That would mean overriding `ItemRecord` internals this file does not touch anywhere. Since the item is built only when the `initElements` supplier runs, resolving once at construction matches how the file already works and keeps the fallback cheap.

The lookup has to happen inside the `super(...)` argument, before any instance state exists. So the choice goes into a static helper on the inner class, `resolveSound`, backed by two static `ResourceLocation` constants: the dedicated key and the original key. A second static helper, `hasPurifiedSound`, answers whether the dedicated key is present. `resolveSound` uses it, and the constructor uses it too, right after `super`, to set a final `purifiedTrack` flag. The helper returns a `SoundEvent`, which needs a new import of `net.minecraft.util.SoundEvent`. The map's values must already be that type, because today its result goes straight into the `ItemRecord` constructor.

The tooltip is where the player sees the difference. The base lines stay first, and the two fixed lines stay in their current order with their current text. When `purifiedTrack` is false, a third line follows saying that the purified recording is not installed and the original is playing. When the dedicated sound is present, the tooltip is exactly what it is today. On current installs, which probably only register the original sound, the one visible change is that extra line. That is the point: it makes the silent fallback visible.

Two examples. With only "essentia:jeall_night" registered, the present code builds the disc with that sound and shows two custom lines. The new code builds it with the same sound, because the purified lookup comes back null, and shows three lines, the last being "(Purified recording not installed, playing the original)". With both keys registered, the present code still plays "essentia:jeall_night". The new code plays the "essentia:jeall_night_purified" event and shows only the two original lines.

There are edge cases. If neither key is registered, `resolveSound` returns null, which is what happens today when the original is missing. The constructor comment should say that at least the original must be registered before construction, rather than claim the fallback guards everything. The static constants are initialised the first time the inner class is used, which happens before the first constructor call, so they are ready when `super` needs them. The file header comment currently says the disc plays "essentia:jeall_night", says the tooltip has two fixed lines, and speaks of "the sound" being looked up. All three statements need rewording so they describe the preference, the conditional third line, and both lookups.

A test should build the disc with a sounds map holding only the original key, and check that the held sound is that event and the tooltip ends with the fallback line. It should then do the same with both keys present, and check that the purified event is chosen and the tooltip has exactly the two fixed lines after the base ones. The registry name, the translation key and the model binding in `registerModels` need no change and should stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Registers a music disc with id "jeall_night_purified" that plays the sound keyed
- * "essentia:jeall_night", and binds its inventory model on the client. The disc's func_77636_d is
- * true for any stack, and its tooltip gains two fixed lines. The item is built only when the
- * supplier from initElements runs, which is also when the sound is looked up.
+ * Registers a music disc with id "jeall_night_purified" and binds its inventory model on the client.
+ * The disc plays the sound keyed "essentia:jeall_night_purified" when one is registered, and
+ * otherwise falls back to the sound keyed "essentia:jeall_night" of the original disc. The disc's
+ * func_77636_d is true for any stack, and its tooltip gains two fixed lines, plus a third when the
+ * fallback is in use. The item is built only when the supplier from initElements runs, which is
+ * also when the sounds are looked up.
  */
 package net.mcreator.essentia.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,10 +51,29 @@
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
+		/** Dedicated recording for this disc; optional. */
+		private static final ResourceLocation PURIFIED_SOUND = new ResourceLocation("essentia:jeall_night_purified");
+		/** Recording of the ItemJeallNight disc, played when the dedicated one is not registered. */
+		private static final ResourceLocation ORIGINAL_SOUND = new ResourceLocation("essentia:jeall_night");
+
+		/** True when the disc plays its own recording rather than the original one. */
+		private final boolean purifiedTrack;
+
+		private static boolean hasPurifiedSound() {
+			return ElementsEssentiaMod.sounds.get(PURIFIED_SOUND) != null;
+		}
+
+		private static SoundEvent resolveSound() {
+			if (hasPurifiedSound())
+				return ElementsEssentiaMod.sounds.get(PURIFIED_SOUND);
+			return ElementsEssentiaMod.sounds.get(ORIGINAL_SOUND);
+		}
+
 		public MusicDiscItemCustom() {
-			// The sound key here is the same text as the ItemJeallNight disc's item id, not this
-			// disc's own id; it must be registered before construction.
-			super("jeall_night_purified", ElementsEssentiaMod.sounds.get(new ResourceLocation("essentia:jeall_night")));
+			// Both sound keys are looked up here; the dedicated one is optional, but at least the
+			// original must be registered before construction.
+			super("jeall_night_purified", resolveSound());
+			purifiedTrack = hasPurifiedSound();
 			func_77655_b("jeall_night_purified");
 			setRegistryName("jeall_night_purified");
 			func_77637_a(CreativeTabs.field_78026_f);
@@ -68,6 +90,8 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("(Should be better than original to you)");
 			list.add("(Beat is also off because i'm garbage at multitasking)");
+			if (!purifiedTrack)
+				list.add("(Purified recording not installed, playing the original)");
 		}
 	}
 }
